In this French-language media center, titles beginning with an accented capital such as "Été" or "Écoute" land in the non-alphabetic section instead of beside the other E titles. Such initials should group under their base letter, so that alphabetical browsing matches what users expect.

When setArray groups items, it takes the full name, uppercases it with the French locale, and passes the first character to sectionCharToInt. That helper only recognises 'A' to 'Z', and anything else maps to section 0. The comment above the lookup already says that accented capitals end up there. So "été" becomes "ÉTÉ", its initial 'É' (U+00C9) gives section 0, and the item sits under the NON_ALPHABETIC_INITIAL header alongside digits. The same happens with 'À', 'Ç', 'Ô' and so on. In a French library that is a large share of titles, and it makes the index strip misleading.

I plan to fold the accent away before classifying. Canonical decomposition through java.text.Normalizer with Form.NFD splits 'É' into 'E' followed by a combining acute accent, so the first char of the result is the base letter. Normalizer is in the standard library, and the normalization applies only to the one-character initial, not the whole name, so the cost per item stays small. I am leaving sectionCharToInt unchanged. It is a strict char-to-slot mapping that sectionIntToChar mirrors, and its comment stays accurate. The folding belongs at the single point where a name becomes an initial.

Some edge cases follow from this. Ligatures such as 'Œ' or 'Æ' have no canonical decomposition, so they stay in section 0, as digits and punctuation do. An empty name still throws, because substring(0, 1) fails on an empty string just as charAt(0) did. A name starting with a surrogate pair still yields a lone high surrogate, which maps to 0 as before. In append mode, earlier items were grouped by the same rule in an earlier call, so the prefix kept from mListAdapter stays consistent. Headers keep showing the plain letter from sectionIntToChar.

Take the list "Abricot", "Été", "Zèbre". Today it gives sections 0, A and Z, with "Été" under the non-alphabetic header. With the change it gives A, E and Z, and "Été" stays where it is, in front of "Zèbre". A test should pin down that an accented and an unaccented E title share one section, and that a digit-initial title still goes to section 0.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -299,10 +300,13 @@
 				// Insert missing items in correct section
 				for (int i = sortArrayFrom; i < newList.size(); i++) {
 					ListItem file = (ListItem) newList.get(i);
-					// Uppercases with the French locale. Initials outside 'A' to 'Z', such as
-					// digits or accented capitals, fall into section 0. An empty name would throw
-					// here.
-					charCode = sectionCharToInt(file.getFullName().toUpperCase(Locale.FRENCH).charAt(0));
+					// Uppercases with the French locale, then decomposes the initial so that an
+					// accented capital such as 'É' or 'Ç' joins the section of its base letter.
+					// Other initials outside 'A' to 'Z', such as digits or ligatures, fall into
+					// section 0. An empty name would throw here.
+					String initial = file.getFullName().toUpperCase(Locale.FRENCH).substring(0, 1);
+					initial = Normalizer.normalize(initial, Normalizer.Form.NFD);
+					charCode = sectionCharToInt(initial.charAt(0));
 
 					hasBeenInserted = false;
 					leftSection = charCode + 1;
